The team picker copes badly with bad input. One team with an empty English name crashes the list as soon as its row, or the row after it, is bound, and it can also crash the jump to a letter. Such a team should still be listed under its local name, with no letter header of its own and without disturbing the headers or letter jumps of other teams.

Separately, when a row layout lacks an expected view or has one of the wrong type, the failure should say which view, which layout and what was found, so the layout can be fixed quickly.

The adapter takes the first character of an English name with enName[0] in two places: the letter-header comparison in convert and the search in findPositionByLetter. Indexing an empty string throws a StringIndexOutOfBoundsException, and neither place checks for that. One incomplete item is therefore enough to bring down a screen whose other rows are fine.

The header comparison makes this worse, because it reads both mDatas[index] and mDatas[index - 1]. An item with an empty name fails when its own row is bound, and it also fails when the following row is bound. Row 0 escapes on its own account, since the condition starts with index > 0, but an empty name there still breaks row 1.

Take the names Default, Argentina, an empty string, Austria and Brazil at indices 0 to 4. Today rows 0 and 1 bind, and row 1 shows the header A because D differs from A. Rows 2 and 3 both throw, since each of them reads the empty name at index 2. A call to findPositionByLetter("A") returns 1 before it reaches the bad item, but findPositionByLetter("B") throws at index 2 instead of returning 4. SelectCountryActivity calls this method directly on the adapter, so a letter jump can fail depending on which letter is asked for.

The cause is that a missing initial has no representation. I want one function, initialOf, that returns a Char? and gives null when there is no English name. Both the header code and the search then ask the same question and get the same answer. It reads enName into a String? first, so a null name is treated like an empty one, in case the data source ever delivers null.

For the header, treating null as just another value to compare with the row directly before is not good enough. With the names above, Austria at index 3 would differ from the missing initial at index 2 and would show a second A header in the middle of the A group. So I compare with the nearest earlier row that does have an initial, which initialBefore finds by walking back from index - 1 to 0. Row 2 shows no letter header, row 3 sees A before it and shows none, and row 4 shows B. The search for "B" now returns 4.

When every name is filled in, the nearest earlier row with an initial is always index - 1, so the headers come out exactly as they do now. The comparison also keeps using the raw character, while the search keeps uppercasing the initial before comparing it with letter. That difference exists today, and changing it would alter headers for valid data, so I leave it alone.

I considered dropping items without an English name from the list. That would shift the indices that onItemSelected and findPositionByLetter hand out, and it would hide a team the user may want to choose. Putting a placeholder such as "#" into the header is another option, but it would introduce a section that the letter search has no defined meaning for. Showing the row without a header is the smaller and more honest outcome.

The row still needs something readable in it. At present teamName always receives enName, so merely avoiding the exception would leave the main line blank. I add a first branch that puts localName on the main line and clears the second line, so the same text does not appear twice. It applies to row 0 and to the first-language setting as well, because a local name is more useful there than an empty line. The two existing branches stay as they are for items that have an English name. If both names are empty, the row still binds, but with no text in it.

The other weakness is in the view lookups at the top of convert. Each one casts the result of getView to a non-null type, so a missing view produces a NullPointerException saying that null cannot be cast to a given class. Four of the six lookups expect a SleTextButton, so that message does not tell me whether firstTitle, secondTitle, teamName or teamNameTip is absent. A view of the wrong class gives a ClassCastException, which also leaves out the id.

Here I do not want to carry on. A missing view is a mistake in the layout, and skipping it would give half-bound rows that are harder to diagnose. The lookup should still fail at the same point, but with an IllegalStateException that names the layout, the id, the expected class and what was found. For a layout called team_row without teamNameTip, the message reads "Row layout team_row: expected SleTextButton with id teamNameTip, found nothing". The exception type changes for both failures, which should only matter to code that catches the old types, and that is unlikely for a layout error.

A small reified helper, requireRowView, suits this because the expected class is then available both for the type check and for the message. The names come from getResourceEntryName, and they are resolved only on the failure path, so a normal bind does no extra resource lookups. The helper needs the layout id, which the constructor only passes on to CommonAdapter, so I keep it in a private property. The constructor signature does not change, and the construction in SelectCountryActivity keeps compiling.

The comments have to follow. The file comment says that a header depends on the row before, which is no longer the whole rule, and the documentation of findPositionByLetter should say that rows without an English name never match. The method still returns -1 when nothing matches, and that now includes a list in which no row after row 0 has an English name.

A test should pin the five-name list: headers A, none, none and B on rows 1 to 4, and 1 and 4 as the results for "A" and "B". It should also cover an empty name at row 0, where row 1 shows its own initial, and two empty names in a row, where the walk back has to pass both. For the text, one case should check that localName is on the main line with the second line cleared. For the lookups, a layout without one of the views should give a message that contains both the layout name and the id.

@@ -4,8 +4,10 @@
  * bind from the team id saved in SpUtils. Clicks and checkbox changes are reported through
  * OnItemSelectedListener, and nothing is reported until setOnItemSelectedListener has been called.
  * Rows 0 and 1 get fixed header titles, and each later row gets a letter header when its initial
- * differs from the row before; findPositionByLetter uses the same initials to find a row for a
- * letter.
+ * differs from that of the nearest earlier row that has one; findPositionByLetter uses the same
+ * initials to find a row for a letter. An item without an English name is listed under its local
+ * name and has no initial. A row layout that lacks an expected view fails with a message naming
+ * the layout and the view.
  */
 package pro.talnolio.ui.adapter
 
@@ -27,6 +29,9 @@
     : CommonAdapter<WordCupInfoModel>(context, layoutResId, datas) {
     private var listener: OnItemSelectedListener? = null
 
+    // Kept only to name the layout when one of its views cannot be used.
+    private val rowLayoutResId = layoutResId
+
     override fun convert(holder: CommonViewHolder, item: WordCupInfoModel, index: Int) {
 
         // Read again on every bind. When nothing is saved, a fixed default id is used, so the item
@@ -38,12 +43,12 @@
             item.isSelected = savedTeamId == item.teamId
         }
 
-        val teamImg = holder?.getView(R.id.teamImg) as SleImageButton
-        val sTitle = holder?.getView(R.id.firstTitle) as SleTextButton
-        val eTitle = holder?.getView(R.id.secondTitle) as SleTextButton
-        val teamName = holder?.getView(R.id.teamName) as SleTextButton
-        val itemCheck = holder?.getView(zendesk.chat.R.id.checkbox) as BxCheckButton
-        val teamNameTip = holder?.getView(R.id.teamNameTip) as SleTextButton
+        val teamImg = requireRowView<SleImageButton>(holder, R.id.teamImg)
+        val sTitle = requireRowView<SleTextButton>(holder, R.id.firstTitle)
+        val eTitle = requireRowView<SleTextButton>(holder, R.id.secondTitle)
+        val teamName = requireRowView<SleTextButton>(holder, R.id.teamName)
+        val itemCheck = requireRowView<BxCheckButton>(holder, zendesk.chat.R.id.checkbox)
+        val teamNameTip = requireRowView<SleTextButton>(holder, R.id.teamNameTip)
 
         if (item != null && item.isSelected) {
             itemCheck.setCheckedWithRefresh(true)
@@ -73,19 +78,25 @@
         val teamNameTraditional = teamNameTip
 
         ImageLoader.loadImageOptions(url, teamImg)
-        // Row 0 and the first-language setting show only the English name and clear the local-name
-        // line.
-        if (ConfigManager.getInstance().isLanguageOne() || index == 0) {
+        // Without an English name the local name takes the main line, and the local-name line is
+        // cleared so that the same text is not shown twice. Otherwise row 0 and the first-language
+        // setting show only the English name and clear the local-name line.
+        if (item.enName.isNullOrEmpty()) {
+            teamName.text = item.localName
+            teamNameTraditional.text = ""
+        } else if (ConfigManager.getInstance().isLanguageOne() || index == 0) {
             teamName.setText(item?.enName)
             teamNameTraditional.setText("")
         } else {
             teamName!!.text = item?.enName
             teamNameTraditional!!.text = item?.localName
         }
-        // Compares the first characters of neighbouring English names: a row starting with B after
-        // a row starting with A shows the header B.
-        if (index > 0 && mDatas[index].enName[0] != mDatas[index - 1].enName[0]) {
-            eTitle.text = mDatas[index].enName[0] + ""
+        // Compares the first character of the English name with that of the nearest earlier row that
+        // has one: a row starting with B after a row starting with A shows the header B. A row
+        // without an English name shows no letter header.
+        val initial = initialOf(mDatas[index])
+        if (index > 0 && initial != null && initial != initialBefore(index)) {
+            eTitle.text = initial.toString()
             eTitle.visibility = View.VISIBLE
         }
         // The click sets both the name and the checkbox to the opposite of the checkbox's current
@@ -106,6 +117,26 @@
     }
 
 
+    /**
+     * Returns the row view with the given id. When the row layout has no such view, or has one of
+     * another type, it throws an IllegalStateException that names the layout, the view id, the
+     * expected type and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(holder: CommonViewHolder, viewId: Int): T {
+        val view: View? = holder.getView(viewId)
+        if (view is T) {
+            return view
+        }
+        val resources = holder.itemView.resources
+        val layoutName = resources.getResourceEntryName(rowLayoutResId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Row layout $layoutName: expected $expected with id $viewName, found $found"
+        )
+    }
+
     interface OnItemSelectedListener {
 
         /**
@@ -121,7 +152,7 @@
     /**
      * Returns the first row after row 0 whose uppercased English initial equals letter, or -1 when
      * none matches or the list is null. Because only the initial is uppercased, letter must
-     * already be uppercase to match.
+     * already be uppercase to match. Rows without an English name never match.
      */
     fun findPositionByLetter(letter: String): Int {
         mDatas?.let {
@@ -129,11 +160,34 @@
                 if (index == 0) {
                     continue
                 }
-                if (item.enName[0].toString().uppercase() == letter) {
+                if (initialOf(item)?.toString()?.uppercase() == letter) {
                     return index
                 }
             }
         }
         return -1
     }
+
+    /**
+     * Returns the first character of the item's English name, or null when the name is missing or
+     * empty.
+     */
+    private fun initialOf(item: WordCupInfoModel): Char? {
+        val name: String? = item.enName
+        return name?.firstOrNull()
+    }
+
+    /**
+     * Returns the initial of the nearest row before index that has one, or null when there is none.
+     * Rows without an English name are passed over, so they do not split a letter section.
+     */
+    private fun initialBefore(index: Int): Char? {
+        for (i in index - 1 downTo 0) {
+            val initial = initialOf(mDatas[i])
+            if (initial != null) {
+                return initial
+            }
+        }
+        return null
+    }
 }
